Picking a weather, temperature or humidity condition from the weather type menu leaves the menu behind. The setting screen is opened with a plain start, so whatever it reports when the user confirms never reaches this menu. It cannot reach the screen that opened the menu either. After confirming, the user lands back on the menu with nothing passed along. The menu should hand a confirmed result from any of the three setting screens back to its own caller and then close. Backing out of a setting screen should still return to the menu so the user can pick another type.

Today the menu is a thin router. Each of the three items calls selectWeathActivity with a target class. That method builds an Intent and copies two extras: INTENT_ACTION, and INTENT_SELECT_KEEPTIME defaulting to false. It sets the class and calls startActivity. Nothing here ever listens for an answer. The javadoc says as much: the menu stays on the back stack. When the setting screen finishes, the user is back on the menu, and any result it set is lost because nobody asked for one.

The cause is plainly the plain start. This menu is opened from the condition-select and event-select screens in the linkage flow, so it sits in the middle of a pick-something chain. A middle screen in such a chain has to pass the chosen value up and step out of the way. If it does not, the caller never learns what was configured and the user has to back out through a stale menu.

The fix has two halves. First, selectWeathActivity starts the target with startActivityForResult instead of startActivity. Second, the menu overrides onActivityResult. When a result with RESULT_OK comes back from one of its own requests, it calls setResult with RESULT_OK and the same Intent, then finishes. If the returned Intent is null, it still sets RESULT_OK without data, so the caller learns that something was confirmed. Any other result code, typically RESULT_CANCELED after a back press, is ignored, and the menu stays up for another choice. That matches what the task asks: cancel keeps today's behaviour, confirm closes the menu.

I give each target its own request code: 101 for weather, 102 for temperature, 103 for humidity. A private requestCodeOf maps the class to its code. A private isWeatherSetRequest lets onActivityResult ignore results that are not its own. TitleActivity or something it pulls in could start other screens for results, and I do not want a stray RESULT_OK from one of those to close the menu. A single shared code would also work. Distinct codes cost three constants and keep room for reacting per type later without another change. requestCodeOf falls back to the weather code for any class it does not recognise. So if someone calls the public selectWeathActivity with a different class, the result is still forwarded rather than dropped.

I considered a different approach: have the setting screens start the caller directly, or clear the stack with intent flags. Both would push knowledge of the caller into screens that only know the mode extras. They would also break whichever caller expects to receive a result. Forwarding through onActivityResult keeps the menu a router and touches only this class. The public selectWeathActivity(Class<?>) keeps its signature, so anything that calls it still compiles.

The onActivityResult override is declared public rather than protected. onCreate in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not if the base made it public. super.onActivityResult is called first so the base class still sees every result.

Example: the user taps the temperature item. Today LinkageWeatherTempSetActivity is started with no request code. When it finishes with RESULT_OK and an Intent holding the chosen range, that Intent is discarded and the user sees the menu again. With the new lines, the same tap starts the screen with request code 102. On RESULT_OK, the menu sets RESULT_OK with that exact Intent and finishes, so the caller's onActivityResult receives the range. Second example: the user opens the humidity screen and presses back. The result code is RESULT_CANCELED with request code 103, isWeatherSetRequest is true, and the code check fails. The menu neither sets a result nor finishes, so the user is on the menu as today.

Some things still need checking. The setting screens probably already call setResult with RESULT_OK before finishing. That is worth confirming, because if they do not, nothing changes for them beyond the menu staying up. The callers probably start this menu for a result. If one uses a plain startActivity, the only difference it sees is that the menu closes after a confirm. The forwarded extras and the "no event extra" behaviour are untouched, and I update the header, and the method comment where it said the menu stays on the back stack.

Tests should pin down four things. First, each item launches its setting screen with the expected request code and still carries INTENT_ACTION and INTENT_SELECT_KEEPTIME, with false when the keep-time extra is missing. Second, a RESULT_OK with data for codes 101 to 103 finishes the menu with RESULT_OK and the identical Intent, and a RESULT_OK with null data still finishes with RESULT_OK. Third, RESULT_CANCELED leaves the menu running. Fourth, a RESULT_OK under an unrelated request code does not finish it.

@@ -4,6 +4,10 @@
  * screen received. The mode and keep-time requirement therefore pass through unchanged to
  * LinkageWeatherTempSetActivity and its siblings. No event extra is forwarded, so those screens
  * always start with a new event.
+ *
+ * The setting screens are started for a result. When one of them confirms with RESULT_OK, this
+ * menu hands the same result back to the screen that opened it and closes itself. A cancelled
+ * setting screen leaves the menu open so another weather kind can be chosen.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -19,6 +23,10 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageWeatherTypeActivity extends TitleActivity {
+
+    private static final int REQUEST_CODE_WEATHER = 101;
+    private static final int REQUEST_CODE_TEMP = 102;
+    private static final int REQUEST_CODE_HUMIDITY = 103;
 
     @BLViewInject(
             id = R.id.siv_weather,
@@ -42,6 +50,27 @@
         setTitle(R.string.linkage_weather_type);
         this.setBackBlackVisible();
         setListener();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isWeatherSetRequest(requestCode) || resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private boolean isWeatherSetRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_WEATHER
+                || requestCode == REQUEST_CODE_TEMP
+                || requestCode == REQUEST_CODE_HUMIDITY;
     }
 
     private void setListener() {
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Copies only the two mode extras. A missing INTENT_SELECT_KEEPTIME is forwarded as false, and
-     * this screen stays on the back stack.
+     * Copies only the two mode extras. A missing INTENT_SELECT_KEEPTIME is forwarded as false. The
+     * setting screen is started for a result, and a confirmed result closes this screen.
      */
     public void selectWeathActivity(Class<?> cls) {
         Intent intent = new Intent();
@@ -77,6 +106,15 @@
         intent.putExtra("INTENT_SELECT_KEEPTIME",
                 getIntent().getBooleanExtra("INTENT_SELECT_KEEPTIME", false));
         intent.setClass(this, cls);
-        startActivity(intent);
+        startActivityForResult(intent, requestCodeOf(cls));
+    }
+
+    private int requestCodeOf(Class<?> cls) {
+        if (cls == LinkageWeatherTempSetActivity.class) {
+            return REQUEST_CODE_TEMP;
+        } else if (cls == LinkageWeatherHumiditySetActivity.class) {
+            return REQUEST_CODE_HUMIDITY;
+        }
+        return REQUEST_CODE_WEATHER;
     }
 }
